In the OTP dialog, a code that arrives by SMS is submitted at once, but a user who types the same six digits still has to find and press the submit button. Screens that use this dialog should be able to choose that a fully typed code is submitted without that extra press. The choice must be off unless asked for, so existing screens behave as they do today, and existing Kotlin and Java code that creates the dialog must keep compiling. The button must keep working, and a code filled in from an SMS must still reach the listener only once.

The dialog has two ways to hand a code to the listener. The submit button reads the pin field and calls `listener.onSubmitOTP` if the text is not blank. `onSuccess` takes a message of exactly six characters, writes it into the same field and calls `listener.onSubmitOTP` straight away. So the code already treats six characters as a complete code, but only when they come from the receiver. Someone who types all six by hand gets no reaction until they press the button.

This should be an option and not a new default. A screen may rely on the button as the moment of confirmation, for example to let the user look over the digits first, and I cannot assume that every caller wants that step gone. A constructor parameter fits, because the other things the dialog needs from its caller already arrive there and the value must be known when `onCreate` wires the views. I name it `submitWhenComplete`, put it last and default it to false. Kotlin calls with three arguments then compile unchanged, and `@JvmOverloads` keeps the three-argument constructor for any Java caller.

To notice a complete code I need to watch the text of the pin field. `onSuccess` already reads `text` from the `PinView` and calls `setText` on it, so it behaves as an ordinary text field, and the platform's `TextWatcher` is enough. I attach the watcher only when the option is on, so with the option off the field gets no new listener at all. The alternative of making every screen find the pin field and watch it would spread the six-character rule and the view id outside the dialog.

The simplest watcher would submit whenever the text has six characters, but that is too eager. A keyboard may replace the text with identical text, and `afterTextChanged` would then run again for a code that has just been submitted. I therefore record in `beforeTextChanged` whether the field was already complete, and submit only when it goes from another length to six. A user who mistypes can delete a digit and type a new one, and the corrected code is submitted because the field passes through five characters again. Pasting a different six-character code over a full field does not trigger it, and there the button still does the job.

The SMS path needs care, because `setText` in `onSuccess` also fires the watcher. Without a guard, a message arriving while the field is empty would call the listener once from the watcher and once from the explicit call that follows. I considered dropping the explicit call when the option is on, but then the SMS result would depend on the watcher's transition rule, and a message arriving over a full field would not be submitted. A flag, `isFillingFromSms`, set around `setText`, keeps the explicit call as the only one on that path, whatever the field held before.

Take a user who types 482913. Under the present lines, the sixth digit only changes the field, and the listener gets "482913" when the button is pressed. With the option on, the last keystroke starts from "48291", which has five characters, so `wasComplete` is false. The new text has six characters, and the listener gets "482913" immediately. With the option off, the result is the same as today.

Now take the message "482913" arriving while the field holds "4829". Today the field is filled and the listener is called once. With the option on, the watcher sees a change from four to six characters but skips it because the flag is set, and the explicit call after `setText` reports the code once. If the user has already typed the whole code when the message arrives, the listener hears from both, just as it does today when the button is pressed before the message comes in. I leave that alone, since it concerns two separate submissions.

The blank check now has two users, the button and the watcher, so I move it into `submitTypedCode`. Six spaces are then ignored on both typed paths, as the button ignores them now. `onSuccess` does not go through that helper, because today it submits any six-character message without a blank check, and I do not want to change that. The length 6 would otherwise be written in three places that must agree, so it becomes `OTP_LENGTH`.

One thing still has to be checked in the layout: the pin field must accept six characters. It probably does, since SMS codes of that length are written into it, but a shorter limit would mean that the watcher never submits.

A test should pin down four cases with the option on: five characters give no call, the sixth gives exactly one, deleting and retyping a digit gives one more, and `onSuccess` with a six-character message on an empty field gives exactly one. With the option off, typing six characters must give no call until the button is pressed.

@@ -5,6 +5,7 @@
  * and registers the receiver with this dialog as its listener. While the countdown runs, the
  * resend text is disabled and shows the remaining time. At the end it is re-enabled and the dialog
  * becomes cancelable. dismiss unregisters the receiver and cancels the timer before closing.
+ * With submitWhenComplete set, typing the last character of a code also submits the pin field.
  */
 package app.dialog
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,15 +25,27 @@
 import com.dortedex.net.ui.splashLogin.viewModel.SmsBroadCastRecieverNew
 import com.chaos.view.PinView
 
-class OtpDialog(
+/**
+ * @param submitWhenComplete when true, a code typed in full is submitted without a press of the
+ * submit button. The button keeps working either way.
+ */
+class OtpDialog @JvmOverloads constructor(
     context: Context,
     private val listener: OtpListener,
-    private val activity: Activity
+    private val activity: Activity,
+    private val submitWhenComplete: Boolean = false
 ) : Dialog(context), SmsBroadCastRecieverNew.SmsListener {
+
+    private companion object {
+        const val OTP_LENGTH = 6
+    }
 
     // Inisialisasi lazy agar hanya dipanggil sekali saat diperlukan
     private val smsReceiver by lazy { SmsBroadCastRecieverNew() }
     private var countDownTimer: CountDownTimer? = null
+
+    // True while onSuccess writes the pin field, so that the code is not submitted twice.
+    private var isFillingFromSms = false
 
     interface OtpListener {
         fun onResendClicked()
@@ -47,13 +62,12 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         setCancelable(false)
 
+        val pinView = findViewById<PinView>(R.id.pinView)
         findViewById<AppCompatButton>(R.id.btnSubmit)?.setOnClickListener {
-            val pinView = findViewById<PinView>(R.id.pinView)
-            // Blank input is ignored, so the listener only receives non-blank codes from the
-            // button.
-            if (!pinView.text.isNullOrBlank()) {
-                listener.onSubmitOTP(pinView.text.toString())
-            }
+            submitTypedCode(pinView)
+        }
+        if (submitWhenComplete) {
+            pinView.addTextChangedListener(createCompletionWatcher(pinView))
         }
 
         findViewById<AppCompatTextView>(R.id.tvResend)?.setOnClickListener {
@@ -119,12 +133,42 @@
         }
     }
 
+    private fun submitTypedCode(pinView: PinView) {
+        // Blank input is ignored, so the listener only receives non-blank typed codes.
+        if (!pinView.text.isNullOrBlank()) {
+            listener.onSubmitOTP(pinView.text.toString())
+        }
+    }
+
+    private fun createCompletionWatcher(pinView: PinView): TextWatcher {
+        return object : TextWatcher {
+            private var wasComplete = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                wasComplete = s?.length == OTP_LENGTH
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only the step to a full code submits; a keyboard that rewrites the same text
+                // does not submit it again.
+                if (s?.length == OTP_LENGTH && !wasComplete && !isFillingFromSms) {
+                    submitTypedCode(pinView)
+                }
+            }
+        }
+    }
+
     override fun onSuccess(message: String) {
         val pinView = findViewById<PinView>(R.id.pinView)
-        // Only a message of exactly six characters counts as a code; it is written into the pin
-        // field and submitted at once, without a button press.
-        if (message.length == 6) {
+        // Only a message of exactly OTP_LENGTH characters counts as a code; it is written into the
+        // pin field and submitted at once, without a button press.
+        if (message.length == OTP_LENGTH) {
+            isFillingFromSms = true
             pinView.setText(message)
+            isFillingFromSms = false
             listener.onSubmitOTP(pinView.text.toString())
         }
     }
